The medication list lets me add medications and open their details, but I cannot remove one from it. A medication that I no longer take stays in the list for good, and the only way to get rid of it would be to clear the app's data. I would like to long-press a medication in the list, confirm that I really mean to delete it, and see it disappear from the list right away. A plain tap should still open the detail screen. Without a confirmation step, a stray long press must not delete anything.

Today the list activity wires up two interactions. A tap on a row casts the item at that position to Medication, takes its _id and passes it to showMedication, which reloads the record and starts MedicationDetailActivity. The floating button starts MedicationAddActivity. Nothing in this class reacts to a long press, and no code path here ever writes to the database; it only calls helper.getReadableDatabase(). So the screen can grow the list but never shrink it.

The list itself is kept fresh by onResume, which looks up the ListView and sets a new MedicationAdapter on it every time the activity comes back to the front. Setting a new adapter is how this class rebuilds the list. A deletion that happens while the activity stays in front does not pass through onResume, though, so after deleting a row I need the same rebuild without waiting for a resume. I therefore move the adapter reset out of onResume into a private reloadMedications method. onResume calls it, so its behaviour stays the same, and the delete path calls it too. The existing comment in onResume about replacing the adapter from onCreate remains true and stays where it is.

For the gesture I add an AdapterView.OnItemLongClickListener next to the tap listener. It takes the row the same way the tap listener does, through getItemAtPosition and a cast to Medication, so the row's _id identifies the record and not the list position. It returns true, which marks the long press as consumed. That keeps one gesture from doing two things. Taps keep going only through the existing OnItemClickListener, which I leave alone.

The destructive step sits behind a confirmation. A private confirmDeleteMedication builds an android.app.AlertDialog. The message names the medication, and I use android.R.string.ok and android.R.string.cancel for the buttons, so I depend on no string resource I would have to add. The negative button gets a null listener, which simply dismisses the dialog. The positive button calls deleteMedication(id), which removes the row through cupboard().withDatabase(helper.getWritableDatabase()).delete(Medication.class, id) and then calls reloadMedications. Cupboard is already the persistence layer here, so deleting through it matches how showMedication reads. DBHelper is probably a SQLiteOpenHelper, which gives it getWritableDatabase next to the getReadableDatabase already in use. A write should ask for the writable handle even though the readable one is often writable in practice. The dialog needs android.app.AlertDialog and android.content.DialogInterface imported.

I considered another route: deleting from the detail screen and reporting back through onActivityResult, since showMedication already uses startActivityForResult with request code 0. That would spread the work over two activities and a result protocol that nothing defines yet. The long press keeps the feature inside this file, and the list is where a user scans for entries to clean up. I also considered deleting without a dialog and offering undo. That needs state to hold the removed record and a way to re-insert it with its old _id. For a medication list, a single confirmation is the proportionate choice.

Take an example. The list shows a row at position 2 whose Medication has _id 7 and name "Ibuprofen". With the present lines, a long press on that row is ignored by this class, and the record stays in the table. With the new lines, the same long press opens a dialog reading Delete "Ibuprofen"?. OK deletes record 7 and sets a fresh adapter, so the list then shows one row fewer. Cancel closes the dialog, and the table and the list stay as they were. A short tap on that row still opens the detail screen with medicationId 7, exactly as before.

Some edge cases. If name is null, the message reads Delete "null"?. That is ugly but harmless, and the add screen probably requires a name anyway. The id is captured as a final long when the dialog is built, so the confirm button deletes the row that was pressed even if the adapter changes meanwhile. Deleting an id that is already gone is a no-op in cupboard, and the reload then just shows the current rows. If the activity is recreated while the dialog is open, the dialog is lost and nothing is deleted, which is the safe outcome. The message text is hardcoded in English. That is acceptable for now, but it probably belongs in a string resource later.

Callers are unaffected. BaseActivity only starts this activity through an Intent. The test helper openRow(list, position) drives the tap path, which keeps its listener and its behaviour, and no public or package-visible name changes. The class comment at the top describes the screen's interactions, so I extend it with one sentence about the long press. Otherwise it would no longer list everything the screen does.

A test should pin down three things. A long press followed by the positive button removes that medication from the database and lowers the adapter's count by one. A long press followed by cancel leaves both the table and the count unchanged. A long press alone does not start MedicationDetailActivity. A fourth check could confirm that a plain tap still opens the detail screen with the right extras after these listeners are in place.

@@ -3,9 +3,12 @@
  * reloads that medication from the database and opens MedicationDetailActivity with its id, name
  * and dose as extras. The floating button opens MedicationAddActivity. Each resume sets a new
  * MedicationAdapter on the list view, so the list is rebuilt after returning from either screen.
+ * A long press asks for confirmation, then deletes that medication and rebuilds the list at once.
  */
 package de.melvarix.pillendose.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -47,6 +50,20 @@
             }
         );
 
+        medicationListView.setOnItemLongClickListener(
+            new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    // Same lookup as a tap: the row's Medication carries the _id of the record and
+                    // the name shown in the confirmation.
+                    Medication medication = (Medication) medicationListView.getItemAtPosition(position);
+                    confirmDeleteMedication(medication._id, medication.name);
+                    // Consumed, so a long press never also opens the detail screen.
+                    return true;
+                }
+            }
+        );
+
         addMedicationButton = (FloatingActionButton)findViewById(R.id.addMedicationButton);
         addMedicationButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -74,11 +91,35 @@
         startActivityForResult(intent, 0);
     }
 
+    private void confirmDeleteMedication(final long id, String name) {
+        new AlertDialog.Builder(this)
+            .setMessage("Delete \"" + name + "\"?")
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    deleteMedication(id);
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
+    }
+
+    private void deleteMedication(long id) {
+        cupboard().withDatabase(helper.getWritableDatabase()).delete(Medication.class, id);
+        // The activity stays in front, so onResume does not run; rebuild the list here.
+        reloadMedications();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // onResume also runs right after onCreate, so on first start this new adapter replaces the
         // one set in onCreate.
+        reloadMedications();
+    }
+
+    private void reloadMedications() {
+        // Setting a new adapter rebuilds the list from the stored medications.
         ListView medicationListView = (ListView) findViewById(R.id.listMedicationView);
         medicationAdapter = new MedicationAdapter(this);
         medicationListView.setAdapter(medicationAdapter);
